Several text styles declare a weight that has nothing to do with the font face they are drawn with. Every style's family is built from a single face, either gilroy_medium or gilroy_semibold. Yet the title styles and labelLarge ask the medium face for weight 700, and the display and headline styles ask for 400, including on the semibold face. The declared weight and the rendered glyphs disagree. A bold request on a medium face is probably faked by the text renderer.

Each style should declare the weight of the face it actually uses. Styles meant to be bold should draw with the heavier face the app already ships, so that nothing relies on a synthetic bold.

The constructor builds all fifteen styles with one recipe. It packs size and line height with AppUtil.packIntToLong and writes a TypeWeight from a literal number. It builds a TypeFamily by passing a font resource through ChatScreenKt.defaultParagraphStyle and ComposeHelpersKt.asFontFamily. Then it hands all of that to TypeStyle. The weight and the font resource are chosen separately, on two neighbouring lines, and nothing connects them. That is where the mismatch comes from.

The numbers show it. displayLarge, displaySmall and titleLarge use R.font.gilroy_medium. The first two are at weight 400 and titleLarge is at 700. displayMedium and the three headlines use R.font.gilroy_semibold at weight 400. titleMedium, titleSmall and labelLarge are medium-face styles at weight 700. Only the remaining labels and the body styles get 500, which at least plausibly names the medium face.

Each family wraps exactly one face, so the family probably has nothing heavier to offer when a style asks for 700. The renderer then has two options. It can ignore the request, in which case the declared weight is a lie. Or it can embolden the medium glyphs synthetically, in which case titles look smeared rather than properly bold. Neither is what a typography definition should do.

The 400 on the semibold face is the opposite problem. The style claims to be regular while its glyphs are semibold. Anything that reads the weight back from the style, for example to pick an emphasis, gets the wrong answer.

I want the weight to follow from the face rather than being typed next to it. So every style block gets a local int holding its font resource. That one value feeds both the family and a small private static lookup, weightOf, which maps gilroy_medium to 500 and gilroy_semibold to 600. Because both values come from the same local, the two can no longer drift apart.

The lookup throws an IllegalArgumentException for any other resource. The alternative is to fall back to a default weight, but that would quietly repeat today's mistake as soon as someone adds a third face and forgets to teach the mapping. A failure in the constructor is caught on the first run.

I considered keeping the literal weights and only correcting the numbers. That fixes today's values but leaves the same trap for the next style: the weight and the face still live on separate lines with nothing tying them together.

I also looked at keeping the title styles and labelLarge on the medium face and simply lowering them to 500. That removes the fake bold, but it flattens titles to the same weight as body text. The 700 clearly says they were meant to stand out.

The app already ships a heavier real face, gilroy_semibold, and the headlines use it. So titleLarge, titleMedium, titleSmall and labelLarge move to gilroy_semibold and get 600 through the lookup. They stay visibly heavier than labels and body, now with real glyphs.

Two examples show the effect. titleMedium today is TypeWeight(700) on gilroy_medium at 16 over 24 with spacing 0.15. It becomes TypeWeight(600) on gilroy_semibold, with size, line height, spacing and the final 16645977 unchanged. displayMedium today is TypeWeight(400) on gilroy_semibold at 45 over 52. It keeps its face and becomes TypeWeight(600), still with 0L spacing and 16646105. bodyMedium was already TypeWeight(500) on gilroy_medium and comes out of the lookup with the same value.

Some inputs stay as they are. Sizes, line heights, spacings and the final int passed to each TypeStyle do not change, and the TypeStyle construction lines themselves do not change either. The weight and family locals keep their names, so the calls read exactly as before.

The public fields keep their names and types, and so do equals, hashCode and toString. Callers that read the fifteen styles off a new BlueTypography, as the theme setup does, compile unchanged. They receive the corrected styles: titles and labelLarge now draw with the semibold face, and the display and headline styles report the weight of the face they really use. That is the only behaviour a caller can notice.

One assumption has to be checked in defaultParagraphStyle. The scheme works cleanly if that helper registers the face at its own weight, so that asking the family for 600 on the semibold face matches exactly. If it registers every face as regular, asking for 600 could itself trigger synthesis. The helper would then need to learn the face weights too, and weightOf is the natural place to supply them.

Several comments describe the weights and become false with this change, so they are rewritten to match. The class comment now says each style takes a font resource and that face's own weight, instead of "a numeric weight". The constructor's recipe comment now describes the shared resource feeding both weight and family. The displayMedium comment no longer claims that all display and headline styles keep weight 400, and the headline comment now states 600. The titleLarge, titleSmall and labelLarge comments name the semibold face instead of weight 700. The label and body comments mention the medium face at 500, and note that bodyLarge now differs from titleMedium in font and weight as well as spacing. The bodyMedium and bodySmall comments remain true: labelLarge is heavier than bodyMedium, and labelMedium and bodySmall still differ only in spacing.

A test should pin down the mapping and its effect on the styles. weightOf should return 500 for gilroy_medium and 600 for gilroy_semibold, and throw for any other resource. Each of the fifteen styles should probably carry the weight its face implies. In particular, the four formerly bold styles should use the semibold face at 600, and no style should carry 400 or 700 any longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of fifteen text styles, display, headline, title, label and body in large,
- * medium and small, each from a packed size and line height, a numeric weight, a font family and a
- * packed letter spacing or 0L. All styles are created in the no-argument constructor before any
+ * medium and small, each from a packed size and line height, a font resource, the numeric weight of
+ * that resource's own face, a font family built from the same resource and a packed letter spacing
+ * or 0L. All styles are created in the no-argument constructor before any
  * field is assigned, and every field is final, so nothing changes them afterwards. equals,
  * hashCode and toString each walk all fifteen fields, so adding a style means updating the
  * constructor and all three methods together.
@@ -169,55 +170,92 @@
         return "BlueTypography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ", displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ')';
     }
 
+    /**
+     * Weight of the gilroy_medium face. Every style drawn with that face declares this weight, so
+     * the weight a style reports matches the glyphs it renders.
+     */
+    private static final int MEDIUM_FACE_WEIGHT = 500;
+
+    /**
+     * Weight of the gilroy_semibold face, the heaviest face these styles use. Styles meant to look
+     * bold draw with this face instead of asking the medium face for a weight it does not have.
+     */
+    private static final int SEMIBOLD_FACE_WEIGHT = 600;
+
+    /**
+     * Returns the weight of the face behind the given font resource. Each family wraps a single
+     * face, so a style must never ask for a weight other than that face's own; an unknown resource
+     * is rejected rather than given a guessed weight.
+     */
+    private static TypeWeight weightOf(int fontRes) {
+        if (fontRes == R.font.gilroy_medium) {
+            return new TypeWeight(MEDIUM_FACE_WEIGHT);
+        }
+        if (fontRes == R.font.gilroy_semibold) {
+            return new TypeWeight(SEMIBOLD_FACE_WEIGHT);
+        }
+        throw new IllegalArgumentException("No face weight known for font resource " + fontRes);
+    }
+
     public BlueTypography() {
         // Each style follows one recipe: size and line height through AppUtil.packIntToLong, a
-        // TypeWeight from a number, a TypeFamily made by passing a font resource through
-        // ChatScreenKt.defaultParagraphStyle and ComposeHelpersKt.asFontFamily, then a TypeStyle
-        // taking size, weight, family, spacing, line height and a final int. displayLarge uses 57
-        // over 64, weight 400, the medium font and 0L spacing.
+        // font resource held in a local, a TypeWeight taken from that resource through weightOf so
+        // it always names the face's own weight, a TypeFamily made by passing the same resource
+        // through ChatScreenKt.defaultParagraphStyle and ComposeHelpersKt.asFontFamily, then a
+        // TypeStyle taking size, weight, family, spacing, line height and a final int. displayLarge
+        // uses 57 over 64, the medium font at weight 500 and 0L spacing.
         long displayLargeSize = AppUtil.packIntToLong(57);
         long displayLargeLineHeight = AppUtil.packIntToLong(64);
-        TypeWeight displayLargeWeight = new TypeWeight(400);
-        TypeFamily displayLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int displayLargeFont = R.font.gilroy_medium;
+        TypeWeight displayLargeWeight = weightOf(displayLargeFont);
+        TypeFamily displayLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(displayLargeFont));
         TypeStyle displayLargeStyle = new TypeStyle(displayLargeSize, displayLargeWeight, displayLargeFamily, 0L, displayLargeLineHeight, 16646105);
-        // displayMedium switches to the semibold font at 45 over 52; all display and headline
-        // styles keep weight 400 and 0L spacing and pass the same final int, as titleLarge does
-        // too.
+        // displayMedium switches to the semibold font at 45 over 52, and with it to weight 600;
+        // all display and headline styles keep 0L spacing and pass the same final int, as
+        // titleLarge does too.
         long displayMediumSize = AppUtil.packIntToLong(45);
         long displayMediumLineHeight = AppUtil.packIntToLong(52);
-        TypeWeight displayMediumWeight = new TypeWeight(400);
-        TypeFamily displayMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_semibold));
+        int displayMediumFont = R.font.gilroy_semibold;
+        TypeWeight displayMediumWeight = weightOf(displayMediumFont);
+        TypeFamily displayMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(displayMediumFont));
         TypeStyle displayMediumStyle = new TypeStyle(displayMediumSize, displayMediumWeight, displayMediumFamily, 0L, displayMediumLineHeight, 16646105);
         // displaySmall returns to the medium font at 36 over 44; each display line height exceeds
         // its size by 7 or 8 (57 to 64, 45 to 52, 36 to 44).
         long displaySmallSize = AppUtil.packIntToLong(36);
         long displaySmallLineHeight = AppUtil.packIntToLong(44);
-        TypeWeight displaySmallWeight = new TypeWeight(400);
-        TypeFamily displaySmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int displaySmallFont = R.font.gilroy_medium;
+        TypeWeight displaySmallWeight = weightOf(displaySmallFont);
+        TypeFamily displaySmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(displaySmallFont));
         TypeStyle displaySmallStyle = new TypeStyle(displaySmallSize, displaySmallWeight, displaySmallFamily, 0L, displaySmallLineHeight, 16646105);
-        // All three headline styles use the semibold font and keep a gap of 8 between size and
-        // line height: 32 over 40, 28 over 36, 24 over 32.
+        // All three headline styles use the semibold font, and so weight 600, and keep a gap of 8
+        // between size and line height: 32 over 40, 28 over 36, 24 over 32.
         long headlineLargeSize = AppUtil.packIntToLong(32);
         long headlineLargeLineHeight = AppUtil.packIntToLong(40);
-        TypeWeight headlineLargeWeight = new TypeWeight(400);
-        TypeFamily headlineLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_semibold));
+        int headlineLargeFont = R.font.gilroy_semibold;
+        TypeWeight headlineLargeWeight = weightOf(headlineLargeFont);
+        TypeFamily headlineLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(headlineLargeFont));
         TypeStyle headlineLargeStyle = new TypeStyle(headlineLargeSize, headlineLargeWeight, headlineLargeFamily, 0L, headlineLargeLineHeight, 16646105);
         long headlineMediumSize = AppUtil.packIntToLong(28);
         long headlineMediumLineHeight = AppUtil.packIntToLong(36);
-        TypeWeight headlineMediumWeight = new TypeWeight(400);
-        TypeFamily headlineMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_semibold));
+        int headlineMediumFont = R.font.gilroy_semibold;
+        TypeWeight headlineMediumWeight = weightOf(headlineMediumFont);
+        TypeFamily headlineMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(headlineMediumFont));
         TypeStyle headlineMediumStyle = new TypeStyle(headlineMediumSize, headlineMediumWeight, headlineMediumFamily, 0L, headlineMediumLineHeight, 16646105);
         long headlineSmallSize = AppUtil.packIntToLong(24);
         long headlineSmallLineHeight = AppUtil.packIntToLong(32);
-        TypeWeight headlineSmallWeight = new TypeWeight(400);
-        TypeFamily headlineSmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_semibold));
+        int headlineSmallFont = R.font.gilroy_semibold;
+        TypeWeight headlineSmallWeight = weightOf(headlineSmallFont);
+        TypeFamily headlineSmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(headlineSmallFont));
         TypeStyle headlineSmallStyle = new TypeStyle(headlineSmallSize, headlineSmallWeight, headlineSmallFamily, 0L, headlineSmallLineHeight, 16646105);
-        // titleLarge is the first style with weight 700, yet it still passes 0L spacing and the
-        // same final int as the display and headline styles.
+        // titleLarge, like the other title styles and labelLarge, draws with the semibold font at
+        // weight 600, so its emphasis comes from a real face rather than a bold the medium face
+        // does not have; it still passes 0L spacing and the same final int as the display and
+        // headline styles.
         long titleLargeSize = AppUtil.packIntToLong(22);
         long titleLargeLineHeight = AppUtil.packIntToLong(28);
-        TypeWeight titleLargeWeight = new TypeWeight(700);
-        TypeFamily titleLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int titleLargeFont = R.font.gilroy_semibold;
+        TypeWeight titleLargeWeight = weightOf(titleLargeFont);
+        TypeFamily titleLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(titleLargeFont));
         TypeStyle titleLargeStyle = new TypeStyle(titleLargeSize, titleLargeWeight, titleLargeFamily, 0L, titleLargeLineHeight, 16646105);
         // From titleMedium on, each of the eight remaining styles passes a letter spacing built
         // with AppUtil.packDoubleToLong instead of 0L, and the final int changes to 16645977 for
@@ -225,60 +263,69 @@
         long titleMediumSize = AppUtil.packIntToLong(16);
         long titleMediumLineHeight = AppUtil.packIntToLong(24);
         long titleMediumSpacing = AppUtil.packDoubleToLong(0.15d);
-        TypeWeight titleMediumWeight = new TypeWeight(700);
-        TypeFamily titleMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int titleMediumFont = R.font.gilroy_semibold;
+        TypeWeight titleMediumWeight = weightOf(titleMediumFont);
+        TypeFamily titleMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(titleMediumFont));
         TypeStyle titleMediumStyle = new TypeStyle(titleMediumSize, titleMediumWeight, titleMediumFamily, titleMediumSpacing, titleMediumLineHeight, 16645977);
-        // titleSmall is 14 over 20 with spacing 0.1 and weight 700.
+        // titleSmall is 14 over 20 with spacing 0.1 on the semibold font.
         long titleSmallSize = AppUtil.packIntToLong(14);
         long titleSmallLineHeight = AppUtil.packIntToLong(20);
         long titleSmallSpacing = AppUtil.packDoubleToLong(0.1d);
-        TypeWeight titleSmallWeight = new TypeWeight(700);
-        TypeFamily titleSmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int titleSmallFont = R.font.gilroy_semibold;
+        TypeWeight titleSmallWeight = weightOf(titleSmallFont);
+        TypeFamily titleSmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(titleSmallFont));
         TypeStyle titleSmallStyle = new TypeStyle(titleSmallSize, titleSmallWeight, titleSmallFamily, titleSmallSpacing, titleSmallLineHeight, 16645977);
-        // labelLarge shares titleSmall's size 14, spacing 0.1, weight 700, font and final int, but
-        // its line height is 18 instead of 20, so the two styles differ only in that argument.
+        // labelLarge shares titleSmall's size 14, spacing 0.1, semibold font, weight 600 and final
+        // int, but its line height is 18 instead of 20, so the two styles differ only in that
+        // argument.
         long labelLargeSize = AppUtil.packIntToLong(14);
         long labelLargeLineHeight = AppUtil.packIntToLong(18);
         long labelLargeSpacing = AppUtil.packDoubleToLong(0.1d);
-        TypeWeight labelLargeWeight = new TypeWeight(700);
-        TypeFamily labelLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int labelLargeFont = R.font.gilroy_semibold;
+        TypeWeight labelLargeWeight = weightOf(labelLargeFont);
+        TypeFamily labelLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(labelLargeFont));
         TypeStyle labelLargeStyle = new TypeStyle(labelLargeSize, labelLargeWeight, labelLargeFamily, labelLargeSpacing, labelLargeLineHeight, 16645977);
-        // labelMedium and labelSmall drop to weight 500 with spacing 0.5; they share line height
-        // 16 and differ only in size, 12 against 11.
+        // labelMedium and labelSmall drop back to the medium font, and so to weight 500, with
+        // spacing 0.5; they share line height 16 and differ only in size, 12 against 11.
         long labelMediumSize = AppUtil.packIntToLong(12);
         long labelMediumLineHeight = AppUtil.packIntToLong(16);
         long labelMediumSpacing = AppUtil.packDoubleToLong(0.5d);
-        TypeWeight labelMediumWeight = new TypeWeight(500);
-        TypeFamily labelMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int labelMediumFont = R.font.gilroy_medium;
+        TypeWeight labelMediumWeight = weightOf(labelMediumFont);
+        TypeFamily labelMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(labelMediumFont));
         TypeStyle labelMediumStyle = new TypeStyle(labelMediumSize, labelMediumWeight, labelMediumFamily, labelMediumSpacing, labelMediumLineHeight, 16645977);
         long labelSmallSize = AppUtil.packIntToLong(11);
         long labelSmallLineHeight = AppUtil.packIntToLong(16);
         long labelSmallSpacing = AppUtil.packDoubleToLong(0.5d);
-        TypeWeight labelSmallWeight = new TypeWeight(500);
-        TypeFamily labelSmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int labelSmallFont = R.font.gilroy_medium;
+        TypeWeight labelSmallWeight = weightOf(labelSmallFont);
+        TypeFamily labelSmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(labelSmallFont));
         TypeStyle labelSmallStyle = new TypeStyle(labelSmallSize, labelSmallWeight, labelSmallFamily, labelSmallSpacing, labelSmallLineHeight, 16645977);
-        // Body styles use weight 500 and the medium font; bodyLarge is 16 over 24 with spacing
-        // 0.5, matching titleMedium's size and line height but not its weight or spacing.
+        // Body styles use the medium font and so weight 500; bodyLarge is 16 over 24 with spacing
+        // 0.5, matching titleMedium's size and line height but not its font, weight or spacing.
         long bodyLargeSize = AppUtil.packIntToLong(16);
         long bodyLargeLineHeight = AppUtil.packIntToLong(24);
         long bodyLargeSpacing = AppUtil.packDoubleToLong(0.5d);
-        TypeWeight bodyLargeWeight = new TypeWeight(500);
-        TypeFamily bodyLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int bodyLargeFont = R.font.gilroy_medium;
+        TypeWeight bodyLargeWeight = weightOf(bodyLargeFont);
+        TypeFamily bodyLargeFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(bodyLargeFont));
         TypeStyle bodyLargeStyle = new TypeStyle(bodyLargeSize, bodyLargeWeight, bodyLargeFamily, bodyLargeSpacing, bodyLargeLineHeight, 16645977);
         // bodyMedium, 14 over 18 with spacing 0.25, matches labelLarge's size and line height at a
         // lighter weight.
         long bodyMediumSize = AppUtil.packIntToLong(14);
         long bodyMediumLineHeight = AppUtil.packIntToLong(18);
         long bodyMediumSpacing = AppUtil.packDoubleToLong(0.25d);
-        TypeWeight bodyMediumWeight = new TypeWeight(500);
-        TypeFamily bodyMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int bodyMediumFont = R.font.gilroy_medium;
+        TypeWeight bodyMediumWeight = weightOf(bodyMediumFont);
+        TypeFamily bodyMediumFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(bodyMediumFont));
         TypeStyle bodyMediumStyle = new TypeStyle(bodyMediumSize, bodyMediumWeight, bodyMediumFamily, bodyMediumSpacing, bodyMediumLineHeight, 16645977);
         // bodySmall, 12 over 16 with spacing 0.4, differs from labelMedium only in its spacing.
         long bodySmallSize = AppUtil.packIntToLong(12);
         long bodySmallLineHeight = AppUtil.packIntToLong(16);
         long bodySmallSpacing = AppUtil.packDoubleToLong(0.4d);
-        TypeWeight bodySmallWeight = new TypeWeight(500);
-        TypeFamily bodySmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(R.font.gilroy_medium));
+        int bodySmallFont = R.font.gilroy_medium;
+        TypeWeight bodySmallWeight = weightOf(bodySmallFont);
+        TypeFamily bodySmallFamily = ComposeHelpersKt.asFontFamily(ChatScreenKt.defaultParagraphStyle(bodySmallFont));
         TypeStyle bodySmallStyle = new TypeStyle(bodySmallSize, bodySmallWeight, bodySmallFamily, bodySmallSpacing, bodySmallLineHeight, 16645977);
         // Each final field is assigned exactly once here, as Java requires, so a new style needs
         // both its own construction above and one assignment in this block.
